The orange accent 0xFFFF7200 is written out separately for buttons, highlights, icons, tabs, text, borders and the orange palette, with two lighter shades beside it. An app that wants a different accent must assign every one of those entries, and any it misses stays orange. Let callers change the accent in one place, with the two lighter shades following it. Entries that a caller has assigned individually must keep their own color, since code already assigns button_primary_button. Until someone changes the accent, every color must be exactly what it is today.

The palette holds the same literal, 0xFFFF7200, in sixteen separate properties: button_primary_button, three highlight entries, icons_colored, icons_brand, four tab entries, text_brand, text_selected, orange_primary_100, p_zulu_orange and two border entries. Each is an ordinary var with its own copy of the color. Nothing says that they are one decision, apart from the comment above button_primary_button, which warns that reassigning one leaves the others unchanged.

That makes a change of accent awkward. A caller who assigns AppColors.button_primary_button gets a new button color, while tab_selected, text_brand and border_button still return orange. To do the job properly the caller has to know all sixteen names, and has to revisit that list whenever the palette gains another accent entry.

The two lighter shades make it worse. orange_primary_40 is 0xFFFFC799 and orange_primary_30 is 0xFFFFD5B3, and the current comment says they have no computed link to the 100 entry. A caller with a blue accent therefore also has to work out two matching light blues by hand, or live with peach tints beside blue controls.

The literals do turn out to follow a rule. Mixing 40 percent of the orange with 60 percent white gives a green channel of 198.6 and a blue channel of 153, which round to C7 and 99. At 30 percent the green channel is 212.7 and the blue is 178.5, which round to D5 and B3 when halves go up. So the suffixes really are percentages, and I can derive both shades without altering what they return today.

The most obvious solution is a function that takes a color and assigns all the entries in turn. I decide against it because it depends on call order. SocialUtils.kt already assigns button_primary_button, and such a function would overwrite that choice if it ran afterwards and respect it if it ran before. It would also keep a second list of names, which can drift away from the declarations.

Instead I add one var, brand, and let the accent entries follow it until they are assigned. A small private delegate, BrandColor, does this. Its assigned field starts as null, getValue returns that field if it is set and otherwise reads brand, and setValue stores the color. The declaration itself then shows that an entry belongs to the accent, so there is no separate list to maintain.

For callers, the existing names remain var properties of type Color, so reads such as AppColors.name and assignments to them compile as before. An assigned entry returns the assigned color on every later read, which is what assignment does now. The only new public name is brand. The delegate class is private to the companion and does not appear in any property's type.

Take brand = Color(0xFF0066CC) as an example. There is no single assignment with this effect under the present lines: after button_primary_button is set to that blue, tab_active still gives 0xFFFF7200 and orange_primary_40 still gives 0xFFFFC799. Under the new lines, assigning brand makes button_primary_button, tab_active and the other full-strength entries return 0xFF0066CC. orange_primary_40 returns 0xFF99C2EB and orange_primary_30 returns 0xFFB3D1F0.

Now suppose button_primary_button has been set to green, before or after brand becomes blue. In both orders the button stays green and the remaining accent entries are blue. One consequence deserves a mention: assigning an entry the very color it already shows also detaches it from brand. I think that is right, because the caller has stated a choice, and comparing values to guess at intent would be surprising.

The arithmetic for the tints needs care, because the defaults must not shift by even one step. The blue channel at 30 percent lands exactly on 178.5, so a floating-point mix would depend on how 0.3 happens to round. I use whole numbers instead: (255 * 100 - strength * (255 - channel) + 50) / 100. For channel 0 and strength 30 that is 17900 / 100, which is 179, or B3. The general-purpose alternative, Compose's lerp, does not mix in plain sRGB channels, so it would probably not reproduce these literals.

The tint reads its channels through toArgb, which needs an import, as does KProperty from the standard library for the delegate operators. At full strength the delegate skips the conversion and returns brand itself, so a color passed in is not altered on the way through. A translucent brand keeps its alpha in the lighter shades. The default is opaque, so this changes nothing unless a caller chooses otherwise.

I also considered making orange_primary_40 and orange_primary_30 follow orange_primary_100 rather than brand. Today, assigning the 100 entry leaves the other two alone, and code that sets it may rely on that. Following brand preserves this behaviour, so the comment in the palette group should say where the shades come from and that the 100 entry does not drive them.

What I do not add is recomposition. The comment on the companion says that reassigning a property does not by itself make a composable recompose, and that holds for brand too, because neither it nor the delegate uses Compose State. Callers should set the accent before the screens that read it are composed. The comment's phrase about plain properties no longer fits delegated entries, so I reword it, and the opening comment must stop claiming that every value is built from a literal.

A test should first pin the defaults: all sixteen accent entries equal Color(0xFFFF7200), and the two shades equal Color(0xFFFFC799) and Color(0xFFFFD5B3). It should then assign brand and check a full-strength entry and both shades against the blue values above. Finally, it should assign one entry and confirm that it ignores a later change of brand. Since an assigned entry cannot be detached from its color again within the same process, that last check should use an entry that no other test relies on.

@@ -2,13 +2,15 @@
  * Keeps the app's color palette as properties on a companion object, so any caller reads them as
  * AppColors.name without creating an instance. Most entries are var, and assigning one changes
  * what every later read returns anywhere in the process. A few are val and stay fixed. The getters
- * at the end store nothing of their own and forward to the properties above. Each value is a
- * Compose Color built from a 32-bit ARGB literal whose top byte is alpha, so 0xFF there means
- * fully opaque.
+ * at the end store nothing of their own and forward to the properties above. The accent entries
+ * follow brand until they are assigned individually. Every other value is a Compose Color built
+ * from a 32-bit ARGB literal whose top byte is alpha, so 0xFF there means fully opaque.
  */
 package com.community.components.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import kotlin.reflect.KProperty
 
 /**
  * The class declares no members of its own, so an instance carries no state and everything lives
@@ -18,10 +20,43 @@
 
     /**
      * Because the companion is named Factory, members are also reachable as
-     * AppColors.Factory.name. These are plain properties, not Compose State, so reassigning one
-     * does not by itself cause any composable to recompose.
+     * AppColors.Factory.name. None of them is Compose State, so reassigning one does not by
+     * itself cause any composable to recompose.
      */
     companion object Factory {
+        /**
+         * The accent color behind every entry declared with BrandColor below. Assigning it changes
+         * what all of those return, except the ones that were assigned a color of their own.
+         */
+        var brand = Color(0xFFFF7200)
+
+        /**
+         * Backs an entry that follows brand until it is assigned. From then on the entry returns
+         * the assigned color, whatever happens to brand. A strength below 100 is the percentage
+         * of brand in a mix with white; the mix keeps the alpha of brand.
+         */
+        private class BrandColor(private val strength: Int = 100) {
+            private var assigned: Color? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Color =
+                assigned ?: if (strength == 100) brand else tint(brand.toArgb())
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Color) {
+                assigned = value
+            }
+
+            private fun tint(argb: Int): Color = Color(
+                red = mixWithWhite((argb shr 16) and 0xFF),
+                green = mixWithWhite((argb shr 8) and 0xFF),
+                blue = mixWithWhite(argb and 0xFF),
+                alpha = argb ushr 24
+            )
+
+            // Whole numbers keep the rounding exact; adding 50 rounds halves up.
+            private fun mixWithWhite(channel: Int): Int =
+                (255 * 100 - strength * (255 - channel) + 50) / 100
+        }
+
         /* Background Colors */
         var bottomSheetBackground = Color(0xFF121212)
         var background = Color(0xFF09090B)
@@ -29,24 +64,25 @@
         /* Button Colors */
         var button_loss_market = Color(0xFFDF6868)
         /**
-         * Several entries below repeat the same literal. Each is a separate property, so
-         * reassigning one leaves the others with the same value unchanged.
-         */
-        var button_primary_button = Color(0xFFFF7200)
+         * Several entries below share a color. Each is a separate property, so reassigning one
+         * leaves the others with the same value unchanged. To change all the accent entries
+         * together, assign brand instead.
+         */
+        var button_primary_button by BrandColor()
         var button_profile_market = Color(0xFF5CAF79)
         var button_secondary_button = Color(0xFFE0E6ED)
 
         /* Highlight Colors */
-        var highlight_brand_color = Color(0xFFFF7200)
-        var highlight_default = Color(0xFFFF7200)
+        var highlight_brand_color by BrandColor()
+        var highlight_default by BrandColor()
         var highlight_logout = Color(0xFFFFFFFF)
-        var highlight_with_icon = Color(0xFFFF7200)
+        var highlight_with_icon by BrandColor()
 
         /* Icon Colors */
-        var icons_colored = Color(0xFFFF7200)
+        var icons_colored by BrandColor()
 
         /* Icons and Illustrations Colors */
-        var icons_brand = Color(0xFFFF7200)
+        var icons_brand by BrandColor()
         var icons_default = Color(0xFF59616D)
         var icons_faded = Color(0xFF59616D)
         var icons_profile = Color(0xFF5CAF79)
@@ -58,15 +94,15 @@
         var input_error = Color(0xFFDF6868)
 
         /* Tab Colors */
-        var tab_active = Color(0xFFFF7200)
+        var tab_active by BrandColor()
         var tab_background = Color(0xFFF2F5F9)
-        var tab_brand_highlighted = Color(0xFFFF7200)
-        var tab_dropdowns = Color(0xFFFF7200)
+        var tab_brand_highlighted by BrandColor()
+        var tab_dropdowns by BrandColor()
         var tab_highlighted = Color(0xFFFFFFFF)
-        var tab_selected = Color(0xFFFF7200)
+        var tab_selected by BrandColor()
 
         /* Text Colors */
-        var text_brand = Color(0xFFFF7200)
+        var text_brand by BrandColor()
         var text_faded = Color(0xFF59616D)
         var text_heading = Color(0xFF010304)
 
@@ -79,7 +115,7 @@
         var text_primary_button = Color(0xFFFFFFFF)
         var text_profit = Color(0xFF5CAF79)
         var text_secondary_button = Color(0xFF303A48)
-        var text_selected = Color(0xFFFF7200)
+        var text_selected by BrandColor()
         var text_subheading = Color(0xFF59616D)
         var text_unselected = Color(0xFF010304)
 
@@ -123,13 +159,14 @@
         var spaceColor = Color(0xFF000000)
 
         /* Palette Colors */
-        var orange_primary_100 = Color(0xFFFF7200)
-        /**
-         * The numeric suffixes in this palette group order entries of one family. Each is still an
-         * independent value with no computed link to the 100 entry.
-         */
-        var orange_primary_40 = Color(0xFFFFC799)
-        var orange_primary_30 = Color(0xFFFFD5B3)
+        var orange_primary_100 by BrandColor()
+        /**
+         * The numeric suffixes in this palette group order entries of one family. The 40 and 30
+         * shades here are mixed from brand, not from the 100 entry, so assigning
+         * orange_primary_100 leaves them alone. The other families are independent values.
+         */
+        var orange_primary_40 by BrandColor(strength = 40)
+        var orange_primary_30 by BrandColor(strength = 30)
         var oxford_blue_100 = Color(0xFFFFFFFF)
         var oxford_blue_90 = Color(0xFFFFFFFF)
         var oxford_blue_80 = Color(0xFFDDDDDD)
@@ -149,10 +186,10 @@
         var map = Color(0xFF414146)
         var shadow = Color(0xFF000000)
         var layers = Color(0xFFFFFFFF)
-        var p_zulu_orange = Color(0xFFFF7200)
-
-        var border_primary_main = Color(0xFFFF7200)
-        var border_button = Color(0xFFFF7200)
+        var p_zulu_orange by BrandColor()
+
+        var border_primary_main by BrandColor()
+        var border_button by BrandColor()
         var border_default = Color(0xFF323232)
         var border_error = Color(0xFFDF6868)
         var border_faded = Color(0xFF19191A)
